A decoration that is given an orientation but never a divider fails with a bare NullPointerException during layout or drawing, far from the setup code that forgot the call. It should fail with an IllegalStateException that says no divider was set, which list direction is affected and what to call. A rejected orientation likewise says only "invalid orientation"; its IllegalArgumentException should also give the value received and the values accepted. The comments should state when each failure occurs. Lists that work today, including one-item lists without a divider, must keep working exactly as they do.

The decoration is built in two steps: the constructor takes a context and an orientation, and setDivider supplies the drawable afterwards. Nothing ties the two together. If the second step is forgotten, the divider field stays null, and the first code to notice is whatever dereferences it. In getItemOffsets that is divider.getIntrinsicHeight() or divider.getIntrinsicWidth(), and the drawing methods make the same calls. The result is a NullPointerException raised while the RecyclerView is measuring or drawing, with a stack that probably holds no line from the screen that set the decoration up.

The file comment already states the rule that setDivider must come before layout or drawing, but only someone who opens this class learns it. The failure itself should carry that sentence. What makes the mistake nastier is that it depends on the data. getItemOffsets returns early for the adapter's last item, before the divider is touched, so a list holding a single item lays out happily without one. The same screen then fails as soon as a second item arrives, which makes the cause look like the data instead of the setup.

The orientation check has a smaller version of the same weakness. It rejects bad values at the right moment, but the text is just "invalid orientation". It leaves out the number that was passed and the numbers that would have been fine. Since MyFavoriteActivity passes a plain 1 where other screens pass a named constant, raw integers do reach this parameter, and a message with the actual value is worth having.

For the missing divider I want one private method, requireDivider, that either returns the drawable or throws IllegalStateException. That type fits because no argument is wrong at the moment of failure; the object simply has not been fully set up. The message names the list direction from the orientation field and tells the reader to call setDivider. Keeping the check in one method means layout and drawing cannot drift into different wording.

I considered skipping the gap and the drawing when no divider is set. That would turn a loud mistake into a list that quietly lacks its lines, and the class exists only to draw them. I also considered demanding the divider in the constructor. The existing screens construct the object first and call setDivider in the following statement, so that would break every one of them. Failing at the point of need keeps that sequence valid.

Where the check sits matters. Putting it at the start of getItemOffsets would make the one-item list throw, although it works today. So it goes after the early return, and I extend the comment there so that nobody moves it up later without noticing. In drawVertical and drawHorizontal it goes exactly where the intrinsic size is read now, per child that is about to get a line, and not ahead of the loop. Each method then uses the returned drawable for the size, the bounds and the draw call.

Take a vertical list of three items with no divider. At present, the offsets for the first item end in a NullPointerException from divider.getIntrinsicHeight(). With the check, the same call throws IllegalStateException with the text "no divider set for the vertical list, call setDivider before the list lays out or draws". For orientation 2, the present text is "invalid orientation"; the new one is "invalid orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)". The numbers come from the constants themselves, so they cannot go stale.

When a divider is present nothing moves. With a child bottom of 200, a bottom margin of 8 and a divider height of 2, the bounds still run from 208 to 210, and the offset below the item is still 2. The exception type for a bad orientation stays IllegalArgumentException. The missing divider does change type, so code catching NullPointerException around layout would notice; I think that is improbable, and the new type is the point of the work.

Two limits are worth admitting. The message reads the orientation field, so calling drawVertical directly on a horizontal decoration without a divider would describe a horizontal list; the instruction to call setDivider is still right. I also leave dividers that report no intrinsic size alone. Rejecting them could break a screen that runs today, and whether any drawable in use is like that still has to be checked. A resource that cannot be loaded already throws inside setDivider before the field is assigned, so I only document that.

Tests should pin the boundary more than the wording. Without a divider, getItemOffsets for the first of two items should throw IllegalStateException mentioning setDivider, in both orientations, while the only item of a one-item list should get zero offsets and no exception. With a divider, the offsets should equal its intrinsic height or width on the proper edge. For setOrientation, a value such as 2 should throw with that number in the message, and both constants should be accepted.

@@ -3,7 +3,9 @@
  * it. getItemOffsets adds the divider's intrinsic height below each item (vertical) or its
  * intrinsic width to the right (horizontal), except for the adapter's last item. onDraw then
  * paints the divider into that gap for each attached child. setDivider must be called before the
- * list lays out or draws, because both paths read the drawable.
+ * list lays out or draws, because both paths read the drawable. Without it, the first item that
+ * needs a gap fails with an IllegalStateException that names the missing call. The last item needs
+ * no gap, so a list of one item works even without a divider.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
@@ -32,6 +34,10 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Must be called before the list lays out or draws, see requireDivider. A resource that cannot
+     * be loaded throws from here, and any earlier divider then stays in use.
+     */
     public void setDivider(int drawId) {
         // Loaded through the stored context's resources and replaces any earlier divider.
         divider = context.getResources().getDrawable(drawId);
@@ -43,9 +49,24 @@
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the divider, or throws IllegalStateException if setDivider has not been called.
+     * Call it only for an item that really gets a divider, so that lists without any gap keep
+     * working when none is set.
+     */
+    private Drawable requireDivider() {
+        if (divider == null) {
+            final String direction = orientation == VERTICAL ? "vertical" : "horizontal";
+            throw new IllegalStateException("no divider set for the " + direction
+                    + " list, call setDivider before the list lays out or draws");
+        }
+        return divider;
     }
 
     @Override
@@ -76,9 +97,10 @@
             // reserved. For example, a child bottom of 200, a margin of 8 and a divider height of
             // 2 give a top of 208 and a bottom of 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final Drawable drawable = requireDivider();
+            final int bottom = top + drawable.getIntrinsicHeight();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
     }
 
@@ -97,26 +119,29 @@
             // Mirrors drawVertical on the x axis. A child right of 300 with a margin of 4 and a
             // divider width of 2 gives bounds from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final Drawable drawable = requireDivider();
+            final int right = left + drawable.getIntrinsicWidth();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // no divider after the last item
+        // No divider after the last item. This returns before requireDivider, so a list of one
+        // item does not fail when no divider is set.
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
+        final Drawable drawable = requireDivider();
         // Only the bottom or right edge gets space, which matches where drawVertical and
         // drawHorizontal paint.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
 
     }
